The order pager's dot indicator only works for one to five orders. With six or more orders, none of its cases apply, so every page shows whatever dots the layout or a previously shown page left behind. A recycled page can even highlight the wrong slot. Users with many active orders get an indicator that contradicts the page they are on.

The indicator should stay at five slots and give a sensible, consistent position for any number of orders:
- The first and last orders keep the end slots.
- The orders in between share the inner slots.
- The display for one to five orders stays exactly as it is today.

Today `instantiateItem` draws the indicator with a long chain of branches, one per order count from 1 to 5. Each branch sets the visibility of `ivPic1` to `ivPic5` and picks `pic_ym_1` for the current slot and `pic_ym_2` for the others. The comment on the five-order branch already admits the gap: with more orders none of the branches runs. The indicator then keeps the state from the layout or the previous bind.

Because `destroyItem` parks pages in `recycledViews` and `instantiateItem` reuses them, that leftover state is often wrong rather than merely default. Take a page last bound for position 2 of five orders, then reused for position 5 of seven. It still shows `pic_ym_1` on `ivPic3`.

The five branches all follow one rule, which the existing comment spells out:
- `ivPic1` to `ivPic4` stand for positions 0 to 3.
- `ivPic5` stands for the last position.
- Slots past the count are hidden.
- The current slot gets `pic_ym_1`; every other visible slot gets `pic_ym_2`.

For a count n of one to five, that means slot i (0-based) is visible when i is less than n−1 or i is the last slot. Position p lands in slot p unless it is the last position, which lands in the last slot. Writing that rule once lets me extend it past five without another hand-written branch per count. Adding a sixth and seventh branch in the current style would only move the limit.

For more than five orders I keep all five slots visible. Position 0 stays on `ivPic1` and the last position stays on `ivPic5`, so the ends of the indicator keep meaning "first" and "last". The middle positions, 1 to n−2, are spread over the three inner slots with integer arithmetic: the slot is 1 + (p−1)·3/(n−2). Since p−1 is at most n−3, the quotient is always below 3, so the slot stays between 1 and 3.

Nicely, for n = 5 that formula also gives slot p for p from 1 to 3, so five orders behave the same under either branch. I still route n ≤ 5 through the direct mapping, because the formula does not reproduce the hidden-slot layouts for two to four orders.

Concretely, a new private method takes the holder, the position and the count and performs the whole indicator bind. To loop over the slots, the holder gets an `ivPics` array filled right after the five `findViewById` calls at inflation time. Recycled views always come from this adapter's own inflation, so their holder always has the array. `OrderItemViewHolder` is public, so adding a field is a compatible change. The existing named fields stay, so anything reading `ivPic1` and the others keeps working.

A constant for the slot count of five keeps the loop bound and the last-slot index from being magic numbers. In `instantiateItem`, the entire branch chain becomes one call with `orderList.size()`.

The new method only sets an image on visible slots, just as the old branches never set images on views they hid. For one to five orders the visible set, the image choices and the untouched hidden views all match the old code.

I walked through each old count:
- n = 1: only `ivPic5` is visible, with `pic_ym_1`, since position 0 equals n−1.
- n = 2, position 0: `ivPic1` gets `pic_ym_1` and `ivPic5` gets `pic_ym_2`. At position 1 they swap. `ivPic2` to `ivPic4` are gone.
- n = 4, position 3: `ivPic4` is hidden and `ivPic5` shows `pic_ym_1`, the example the old comment gives.

Each of these matches what the branches did.

For seven orders the old code leaves the indicator untouched at every position. Under the new rule, positions 0 to 6 land on:
- position 0: slot 0
- position 1: slot 1
- position 2: 1 + 3/5, which is 1
- position 3: 1 + 6/5, which is 2
- position 4: 1 + 9/5, which is 2
- position 5: 1 + 12/5, which is 3
- position 6: the last slot

So `ivPic1`, `ivPic2`, `ivPic2`, `ivPic3`, `ivPic3`, `ivPic4` and `ivPic5` light up in that order. For six orders the middle positions 1 to 4 land on slots 1, 1, 2 and 3. Scrolling right never moves the highlight left, which is the property that matters for a compressed indicator.

For edge cases, a count of zero never reaches `instantiateItem` because `getCount` returns 0 then. The helper still returns early for a non-positive count, so it never touches the views on a bad call. A position at or past count−1 maps to the last slot, which also covers the one-order case without dividing by n−2. The division only happens when n > 5, so n−2 is at least 4.

Other places need updating too:
- The file header promises "up to five slots", so it has to describe the new behaviour.
- The comment that said the indicator keeps stale state beyond five orders disappears with the branch chain.
- The mapping explanation moves onto the new method, where it describes the code right beneath it.

Nothing else in the bind changes. Listeners, status panels, courier fields, amount and order number are all outside this.

A test should check that the indicator is identical to today's for every position of one to five orders: visibility and image of each slot. It should also check the six- and seven-order mappings above. In particular, position 0 and the last position always use the end slots, and the highlighted slot never decreases as the position grows.

A rebind test also belongs: recycle a page bound for five orders and rebind it for a larger list. Exactly one slot should end up with `pic_ym_1`, proving no stale highlight survives.

@@ -2,8 +2,9 @@
  * Binds a list of order records to the pages of a ViewPager, one layout per order. instantiateItem
  * takes a view from recycledViews when destroyItem has parked one there. Otherwise it inflates the
  * layout and caches the child views in an OrderItemViewHolder stored as the view's tag. Each bind
- * shows one of three status panels, fills in the courier, amount and sequence fields, draws a page
- * indicator of up to five slots, and routes taps to the OrderActionListener. Callers replace the
+ * shows one of three status panels, fills in the courier, amount and sequence fields, draws a
+ * five-slot page indicator that also covers lists longer than five orders, and routes taps to the
+ * OrderActionListener. Callers replace the
  * data with setOrders and then notify the adapter; getItemPosition makes every page be rebuilt on
  * that notification.
  */
@@ -45,6 +46,8 @@
 	private Context context;
 	private CmdServiceClient imageLoader;
 	private View currentView;
+	/** Number of dots in the page indicator, ivPic1 to ivPic5. */
+	private static final int INDICATOR_SLOTS = 5;
 
 	/**
 	 * The list is held by reference, not copied, and the inflater is built from the given
@@ -96,6 +99,7 @@
 			holder.ivPic3 = (ImageView) convertView.findViewById(R.id.view_pic3);
 			holder.ivPic4 = (ImageView) convertView.findViewById(R.id.view_pic4);
 			holder.ivPic5 = (ImageView) convertView.findViewById(R.id.view_pic5);
+			holder.ivPics = new ImageView[] { holder.ivPic1, holder.ivPic2, holder.ivPic3, holder.ivPic4, holder.ivPic5 };
 			
 			holder.rlPickTop = (RelativeLayout) convertView.findViewById(R.id.rl_pick_top);
 			holder.rlPayTop = (RelativeLayout) convertView.findViewById(R.id.rl_pay_top);
@@ -143,117 +147,7 @@
 			}
 		});
 		//切换时，小单图标处理
-		if(orderList.size()==1){
-			// Positions 0 to 3 map to slots ivPic1 to ivPic4 in order, and for one to five orders
-			// the last position maps to ivPic5; slots beyond the count are hidden. The current
-			// page's slot gets pic_ym_1 and the other visible slots get pic_ym_2. For example,
-			// with 4 orders at position 3, ivPic4 is hidden and ivPic5 shows pic_ym_1.
-			holder.ivPic1.setVisibility(View.GONE);
-			holder.ivPic2.setVisibility(View.GONE);
-			holder.ivPic3.setVisibility(View.GONE);
-			holder.ivPic4.setVisibility(View.GONE);
-			holder.ivPic5.setVisibility(View.VISIBLE);
-			holder.ivPic5.setImageResource(R.drawable.pic_ym_1);
-		}else if(orderList.size()==2){
-			holder.ivPic1.setVisibility(View.VISIBLE);
-			holder.ivPic2.setVisibility(View.GONE);
-			holder.ivPic3.setVisibility(View.GONE);
-			holder.ivPic4.setVisibility(View.GONE);
-			holder.ivPic5.setVisibility(View.VISIBLE);
-			if(position==1){
-				holder.ivPic5.setImageResource(R.drawable.pic_ym_1);
-				holder.ivPic1.setImageResource(R.drawable.pic_ym_2);
-			}else if(position==0){
-				holder.ivPic5.setImageResource(R.drawable.pic_ym_2);
-				holder.ivPic1.setImageResource(R.drawable.pic_ym_1);
-			}
-		}else if(orderList.size()==3){
-			holder.ivPic3.setVisibility(View.GONE);
-			holder.ivPic4.setVisibility(View.GONE);
-			holder.ivPic1.setVisibility(View.VISIBLE);
-			holder.ivPic2.setVisibility(View.VISIBLE);
-			holder.ivPic5.setVisibility(View.VISIBLE);
-			if(position==1){
-				holder.ivPic5.setImageResource(R.drawable.pic_ym_2);
-				holder.ivPic2.setImageResource(R.drawable.pic_ym_1);
-				holder.ivPic1.setImageResource(R.drawable.pic_ym_2);
-			}else if(position==2){
-				holder.ivPic5.setImageResource(R.drawable.pic_ym_1);
-				holder.ivPic2.setImageResource(R.drawable.pic_ym_2);
-				holder.ivPic1.setImageResource(R.drawable.pic_ym_2);
-			}else if(position==0){
-				holder.ivPic5.setImageResource(R.drawable.pic_ym_2);
-				holder.ivPic2.setImageResource(R.drawable.pic_ym_2);
-				holder.ivPic1.setImageResource(R.drawable.pic_ym_1);
-			}
-		}else if(orderList.size()==4){
-			holder.ivPic4.setVisibility(View.GONE);
-			holder.ivPic1.setVisibility(View.VISIBLE);
-			holder.ivPic2.setVisibility(View.VISIBLE);
-			holder.ivPic3.setVisibility(View.VISIBLE);
-			holder.ivPic5.setVisibility(View.VISIBLE);
-			if(position==1){
-				holder.ivPic5.setImageResource(R.drawable.pic_ym_2);
-				holder.ivPic2.setImageResource(R.drawable.pic_ym_1);
-				holder.ivPic3.setImageResource(R.drawable.pic_ym_2);
-				holder.ivPic1.setImageResource(R.drawable.pic_ym_2);
-			}else if(position==2){
-				holder.ivPic5.setImageResource(R.drawable.pic_ym_2);
-				holder.ivPic2.setImageResource(R.drawable.pic_ym_2);
-				holder.ivPic3.setImageResource(R.drawable.pic_ym_1);
-				holder.ivPic1.setImageResource(R.drawable.pic_ym_2);
-			}else if(position==0){
-				holder.ivPic5.setImageResource(R.drawable.pic_ym_2);
-				holder.ivPic2.setImageResource(R.drawable.pic_ym_2);
-				holder.ivPic3.setImageResource(R.drawable.pic_ym_2);
-				holder.ivPic1.setImageResource(R.drawable.pic_ym_1);
-			}else if(position==3){
-				holder.ivPic5.setImageResource(R.drawable.pic_ym_1);
-				holder.ivPic2.setImageResource(R.drawable.pic_ym_2);
-				holder.ivPic3.setImageResource(R.drawable.pic_ym_2);
-				holder.ivPic1.setImageResource(R.drawable.pic_ym_2);
-			}
-		}else if(orderList.size()==5){
-			// Five is the largest count handled here. With more orders none of these branches
-			// runs, and the indicator keeps whatever state the layout or a previous bind left.
-			holder.ivPic1.setVisibility(View.VISIBLE);
-			holder.ivPic2.setVisibility(View.VISIBLE);
-			holder.ivPic3.setVisibility(View.VISIBLE);
-			holder.ivPic4.setVisibility(View.VISIBLE);
-			holder.ivPic5.setVisibility(View.VISIBLE);
-			
-			if(position==1){
-				holder.ivPic5.setImageResource(R.drawable.pic_ym_2);
-				holder.ivPic2.setImageResource(R.drawable.pic_ym_1);
-				holder.ivPic3.setImageResource(R.drawable.pic_ym_2);
-				holder.ivPic1.setImageResource(R.drawable.pic_ym_2);
-				holder.ivPic4.setImageResource(R.drawable.pic_ym_2);
-			}else if(position==2){
-				holder.ivPic5.setImageResource(R.drawable.pic_ym_2);
-				holder.ivPic2.setImageResource(R.drawable.pic_ym_2);
-				holder.ivPic3.setImageResource(R.drawable.pic_ym_1);
-				holder.ivPic1.setImageResource(R.drawable.pic_ym_2);
-				holder.ivPic4.setImageResource(R.drawable.pic_ym_2);
-			}else if(position==0){
-				holder.ivPic5.setImageResource(R.drawable.pic_ym_2);
-				holder.ivPic2.setImageResource(R.drawable.pic_ym_2);
-				holder.ivPic3.setImageResource(R.drawable.pic_ym_2);
-				holder.ivPic1.setImageResource(R.drawable.pic_ym_1);
-				holder.ivPic4.setImageResource(R.drawable.pic_ym_2);
-			}else if(position==3){
-				holder.ivPic5.setImageResource(R.drawable.pic_ym_2);
-				holder.ivPic2.setImageResource(R.drawable.pic_ym_2);
-				holder.ivPic3.setImageResource(R.drawable.pic_ym_2);
-				holder.ivPic1.setImageResource(R.drawable.pic_ym_2);
-				holder.ivPic4.setImageResource(R.drawable.pic_ym_1);
-			}else if(position==4){
-				holder.ivPic5.setImageResource(R.drawable.pic_ym_1);
-				holder.ivPic2.setImageResource(R.drawable.pic_ym_2);
-				holder.ivPic3.setImageResource(R.drawable.pic_ym_2);
-				holder.ivPic1.setImageResource(R.drawable.pic_ym_2);
-				holder.ivPic4.setImageResource(R.drawable.pic_ym_2);
-			}
-		}
+		bindIndicator(holder, position, orderList.size());
 
 		CmdRespMetadata_orderinfo_new orderInfo = orderList.get(position);
 
@@ -396,6 +290,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the page indicator for the given position. ivPic1 to ivPic4 stand for positions 0 to 3
+	 * and ivPic5 always stands for the last position. With one to five orders, slots beyond the
+	 * count are hidden; for example, with 4 orders at position 3, ivPic4 is hidden and ivPic5
+	 * shows pic_ym_1. With more than five orders all five slots stay visible: the first and last
+	 * positions keep ivPic1 and ivPic5, and the positions between them are spread over ivPic2 to
+	 * ivPic4. The current page's slot gets pic_ym_1 and the other visible slots get pic_ym_2.
+	 */
+	private void bindIndicator(OrderItemViewHolder holder, int position, int count) {
+		if (count <= 0) {
+			return;
+		}
+		int lastSlot = INDICATOR_SLOTS - 1;
+		int currentSlot;
+		if (position >= count - 1) {
+			currentSlot = lastSlot;
+		} else if (count <= INDICATOR_SLOTS) {
+			currentSlot = position;
+		} else if (position == 0) {
+			currentSlot = 0;
+		} else {
+			// Middle positions 1 to count-2 share the inner slots 1 to lastSlot-1.
+			currentSlot = 1 + (position - 1) * (lastSlot - 1) / (count - 2);
+		}
+		for (int i = 0; i < INDICATOR_SLOTS; i++) {
+			ImageView slot = holder.ivPics[i];
+			boolean visible = i == lastSlot || i < count - 1;
+			slot.setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (visible) {
+				slot.setImageResource(i == currentSlot ? R.drawable.pic_ym_1 : R.drawable.pic_ym_2);
+			}
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removed pages are parked for reuse by the next instantiateItem rather than dropped.
@@ -463,6 +391,8 @@
 		public ImageView ivPic2;
 		public ImageView ivPic4;
 		public ImageView ivPic5;
+		/** ivPic1 to ivPic5 in indicator order. */
+		public ImageView[] ivPics;
 		public TextView tvOrderNum;
 		public TextView tvPsNamePick;
 		public TextView tvMoneyTop;
